The forecast treats every pitch as an open field. The awning light depends only on the sun's position, the awning side, the season and the preferred direction, so a pitch beside a forest edge or below a ridge still shows full sun while the camper stands in shade.

Callers should be able to describe what blocks the sky around the pitch, either by angles or by size and distance. Solid obstacles should give shade, and light foliage should reduce full sun to mixed light. This applies to the day path and the live value. Sunrise, sunset and results without obstacles stay as they are.

The decision about awning light is made in classifyAwningLight, and today it sees only angles and preferences. Its closing when expression compares delta, the distance between the sun and the awning's facing, with halfCone and mixedCone, and it adds one elevation condition for SUN. Nothing in its signature says what stands between the sun and the van. Any sun that is high enough and close enough to the facing is therefore SUN, even if a building covers that part of the sky.

The need follows from the purpose of the result. Somebody who chooses a pitch wants to know when the awning is in the sun, and on many pitches trees or a hillside decide that as much as the compass does. The two calls in forecast, one for each path point and one for the live position, pass the same four kinds of input. Both give the same optimistic answer, and a caller has no argument with which to correct it.

The smallest option is a single minimum elevation for the whole horizon. That suits a deep valley but not the common case, where one tree stands to the south-west and the rest of the sky is free. Raising the threshold for all directions would remove morning sun that really reaches the awning. An obstacle therefore needs a direction and a width as well as a height, and a pitch needs a list of them.

I describe one obstacle as a small data class, SunObstacle, with a centre azimuth, a total width and a height, all in degrees as seen from the pitch. Giving a start and an end azimuth instead looks natural, but a range across north needs special handling, and a full circle from 0° to 360° collapses to zero after normalisation. With a centre and a width, the check becomes the absolute shortestAngleDelta compared with half the width, which is the way the awning cone is already measured. Crossing north needs no extra branch, and a width of 360° covers every direction, because the shortest difference is at most 180°.

The vertical part of the check is a strict comparison: the sun is hidden while its elevation is below heightDeg. At exactly the same angle the centre of the sun sits on the top edge, and I count that as visible. The horizontal part is inclusive, so a sun exactly on the side edge is hidden. This matches delta <= halfCone, where the boundary also belongs to the inside.

Few people can estimate a tree's height in degrees, but most can guess that it is ten metres tall and ten metres away. For that reason I add ofSize, which converts width, height and distance in metres into the two angles. Using atan2 avoids a division by the distance, so a distance of zero with a positive size gives a height of 90° and a width of 180° instead of a division by zero. For an obstacle 6 m wide, 10 m tall and 10 m away, the height is 45° and the width is about 33.4°.

Not everything that stands in the way gives full shade. A birch lets part of the light through, and the existing MIXED value is a good fit for that. The opaque property, which defaults to true, carries this distinction. An opaque obstacle in front of the sun gives SHADE. A permeable one only prevents SUN, so the light falls through to MIXED. This is the same path that low sun inside the cone already takes when it misses the extra 2° of elevation.

The order of the rules matters. The documented logic puts NIGHT first and the low-elevation SHADE second, and I keep both ahead of the obstacle rule. A sun below the horizon behind a house must still be NIGHT and not SHADE, because the two values mean different things. Inside the final when, the opaque case comes first, as it overrides both cones. The permeable case is one more condition on the SUN branch, so a result that is already MIXED or SHADE does not change. If several obstacles overlap, one opaque obstacle is enough for SHADE.

A concrete input shows the difference. For azimuth 147f, elevation 30f, AwningSide.LEFT and SeasonMode.SUMMER, the present result is SUN, and the existing tests already pin that. Now I take an obstacle centred at 150° with a width of 40° and a height of 35°. The sun is 3° from the centre, which is within the 20° half width, and 30° is below 35°, so the new result is SHADE. With opaque set to false the same obstacle gives MIXED.

If the sun stands at 40° elevation in that same direction, the obstacle no longer hides it, because 40° is not below 35°. The classification then depends only on the cones and the elevation condition, exactly as it does without an obstacle. The same holds for a sun at azimuth 175° and elevation 30°: it is 25° from the centre and thus outside the 20° half width.

Compatibility is simple if the new parameter comes last and defaults to emptyList(), in both forecast and classifyAwningLight. SunPathViewModel calls forecast, and the tests call classifyAwningLight with four or five positional arguments, so none of these calls has to change. With an empty list, hiding is empty as well. The opaque branch then never matches, and the extra condition on SUN is always true, so every existing result stays the same. Putting the parameter after now in forecast also keeps positional calls safe.

The sunrise, sunset and solar noon in the forecast stay astronomical. Moving them to the moment when the sun clears a ridge would change the meaning of fields that the screen probably labels as sunrise and sunset. The azimuth and elevation of each path point stay the true position too, and only the light value reacts to obstacles. I state this in the parameter documentation, since a caller could reasonably expect otherwise.

Two limits remain, and I accept them. The path is sampled every 15 minutes, so a very narrow obstacle, such as a mast, can fall between two samples and leave no trace in the curve. The outline is also a rectangle from the horizon upwards, so a sloping ridge has to be approximated by several neighbouring obstacles. I do not validate the angles either: a negative width never hides anything, and a width above 360° acts like a full circle, so odd values lead to harmless results and not to a failing forecast.

Tests should pin the 147° example in its opaque and permeable forms, and also the equality cases at the top edge and at the side edge. An obstacle centred at 0° should hide a sun on both sides of north, at 350° as well as at 10°, if its width is 40° and the sun is low enough. A negative elevation behind an opaque obstacle must remain NIGHT. For forecast, an opaque obstacle with a width of 360° and a height above 90° should leave no SUN or MIXED point in the path, while the times equal those of a call without obstacles. For ofSize, the 45° height from equal height and distance is an easy value to check within a small tolerance.

@@ -14,6 +14,62 @@
 import java.time.ZonedDateTime
 import org.shredzone.commons.suncalc.SunTimes
 import kotlin.math.abs
+import kotlin.math.atan2
+
+/**
+ * Hindernis am Stellplatz, das die Sonne zeitweise verdeckt, z. B. ein Baum,
+ * ein Gebäude oder ein Bergrücken.
+ *
+ * Alle Winkel gelten vom Stellplatz aus gesehen. Verdeckt wird ein Rechteck am
+ * Himmel: die halbe Breite [widthDeg] links und rechts von [azimuthDeg], vom
+ * Horizont bis zur Höhe [heightDeg].
+ *
+ * @param azimuthDeg Richtung der Hindernismitte in Grad, gezählt wie der Sonnenazimut.
+ * @param widthDeg gesamte Breite in Grad; 360° steht für einen Rundum-Horizont.
+ * @param heightDeg Höhe der Oberkante über dem Horizont in Grad.
+ * @param opaque `true` für volle Verdeckung, `false` für lichtes Blattwerk, das
+ *   nur einen Teil des Lichts abhält.
+ */
+data class SunObstacle(
+    val azimuthDeg: Float,
+    val widthDeg: Float,
+    val heightDeg: Float,
+    val opaque: Boolean = true,
+) {
+
+    /** `true`, wenn die Sonne an dieser Position hinter dem Hindernis steht. */
+    fun hides(sunAzimuthDeg: Float, sunElevationDeg: Float): Boolean {
+        // A sun exactly on the top edge counts as visible.
+        if (sunElevationDeg >= heightDeg) return false
+        // The shortest difference also handles obstacles that extend across north.
+        val delta = abs(shortestAngleDelta(sunAzimuthDeg, normalizeHeading(azimuthDeg)))
+        return delta <= widthDeg / 2f
+    }
+
+    companion object {
+
+        /**
+         * Erzeugt ein Hindernis aus geschätzten Maßen statt aus Winkeln.
+         *
+         * @param widthMeters Breite quer zur Blickrichtung.
+         * @param heightMeters Höhe der Oberkante über der Markise.
+         * @param distanceMeters waagerechter Abstand zur Markise.
+         */
+        fun ofSize(
+            azimuthDeg: Float,
+            widthMeters: Double,
+            heightMeters: Double,
+            distanceMeters: Double,
+            opaque: Boolean = true,
+        ): SunObstacle = SunObstacle(
+            azimuthDeg = azimuthDeg,
+            // atan2 also accepts a distance of zero, where a division would fail.
+            widthDeg = Math.toDegrees(2 * atan2(widthMeters / 2, distanceMeters)).toFloat(),
+            heightDeg = Math.toDegrees(atan2(heightMeters, distanceMeters)).toFloat(),
+            opaque = opaque,
+        )
+    }
+}
 
 /**
  * Berechnung von Sonnenstand und Tageskurve über commons-suncalc.
@@ -30,6 +86,9 @@
      * Zeitpunkt die Markisen-Sicht und den Elevationswinkel.
      *
      * @param now aktueller Zeitpunkt (Default: jetzt) – für die Live-Position.
+     * @param obstacles Hindernisse rund um den Stellplatz (Default: freie Sicht).
+     *   Sie beeinflussen nur das Markisen-Licht; Auf- und Untergang sowie der
+     *   Sonnenstand bleiben astronomisch.
      */
     fun forecast(
         latitude: Double,
@@ -40,6 +99,7 @@
         seasonMode: SeasonMode = SeasonMode.SUMMER,
         preferredDirection: PreferredSunDirection = PreferredSunDirection.SW,
         now: ZonedDateTime = ZonedDateTime.now(zoneId),
+        obstacles: List<SunObstacle> = emptyList(),
     ): DaySunForecast {
         // Out-of-range coordinates are clamped, not rejected; latitude stops 0.1° short of either
         // pole.
@@ -70,7 +130,8 @@
                     azimuthDeg = pos.azimuthDeg,
                     elevationDeg = pos.elevationDeg,
                     awningLight = classifyAwningLight(
-                        pos.azimuthDeg, pos.elevationDeg, awningSide, seasonMode, preferredDirection
+                        pos.azimuthDeg, pos.elevationDeg, awningSide, seasonMode, preferredDirection,
+                        obstacles,
                     ),
                 ),
             )
@@ -80,7 +141,8 @@
         // path.
         val current = positionAt(lat, lon, now)
         val currentLight = classifyAwningLight(
-            current.azimuthDeg, current.elevationDeg, awningSide, seasonMode, preferredDirection
+            current.azimuthDeg, current.elevationDeg, awningSide, seasonMode, preferredDirection,
+            obstacles,
         )
 
         return DaySunForecast(
@@ -108,9 +170,13 @@
      * Logik:
      * 1. Sonne unter 0° Elevation → NIGHT.
      * 2. Elevation < 8° / 5° (Sommer/Winter) → SHADE.
-     * 3. Sonne in der Markisenrichtung (±70° / ±55°, mind. 2° über der Mindesthöhe) → SUN.
-     * 4. Sonne seitlich (Kegel + 40°) → MIXED.
-     * 5. Sonne auf der Rückseite → SHADE.
+     * 3. Sonne hinter einem undurchlässigen Hindernis → SHADE.
+     * 4. Sonne in der Markisenrichtung (±70° / ±55°, mind. 2° über der Mindesthöhe) → SUN,
+     *    hinter lichtem Blattwerk nur MIXED.
+     * 5. Sonne seitlich (Kegel + 40°) → MIXED.
+     * 6. Sonne auf der Rückseite → SHADE.
+     *
+     * @param obstacles Hindernisse rund um den Stellplatz (Default: freie Sicht).
      */
     fun classifyAwningLight(
         azimuthDeg: Float,
@@ -118,6 +184,7 @@
         awningSide: AwningSide,
         seasonMode: SeasonMode,
         preferredDirection: PreferredSunDirection = PreferredSunDirection.SW,
+        obstacles: List<SunObstacle> = emptyList(),
     ): AwningLight {
         val minElevation = when (seasonMode) {
             SeasonMode.SUMMER -> 8f
@@ -146,10 +213,16 @@
         // The MIXED band reaches 110° in summer and 95° in winter on each side.
         val mixedCone = halfCone + 40f
 
+        val hiding = obstacles.filter { it.hides(azimuthDeg, elevationDeg) }
+
         return when {
+            // One opaque obstacle in front of the sun is enough, whatever the awning faces.
+            hiding.any { it.opaque } -> AwningLight.SHADE
             // SUN needs 10° of elevation in summer or 7° in winter. Between 8° and 10° in summer,
-            // sun inside the cone falls through to MIXED.
-            delta <= halfCone && elevationDeg >= minElevation + 2f -> AwningLight.SUN
+            // sun inside the cone falls through to MIXED. Sun behind a permeable obstacle does the
+            // same at any elevation.
+            delta <= halfCone && elevationDeg >= minElevation + 2f && hiding.isEmpty() ->
+                AwningLight.SUN
             delta <= mixedCone -> AwningLight.MIXED
             else -> AwningLight.SHADE
         }
